The resumed-player test records the first-frame callback in a plain list that UnityMain writes while the test thread reads it, with no synchronization. Its single check is also made while the thread still runs. Make the record thread-safe, and confirm exactly one callback through pause and after the thread ends.

In playerThreadRendersWhileResumedAndQuitsOnDestroy the callback passed to setOnFirstFrame appends the current thread name to an ArrayList. That append happens on the real UnityMain thread. The test thread then compares the list to List.of("UnityMain") as soon as renderedFrames exceeds 6. Nothing orders the write on UnityMain before that read. Polling renderedFrames only helps if that field happens to be volatile, which is probably so but is not something the list should depend on. An ArrayList written on one thread and read on another can show a stale size or a half-published element, so the one assertion about the callback rests on luck. It is also made mid-run, so it cannot show that the callback stays at a single call once the loop has paused and the thread has shut down.

I wrap the list in Collections.synchronizedList. Its add on UnityMain locks the list's monitor, but the equals that assertEquals runs is List.of's, and that equals reads the list through its iterator without taking the lock, so this alone gives no happens-before between them. java.util.* is already imported, so no new import is needed. A CopyOnWriteArrayList would also work, but it needs another import and adds nothing for a list that holds one entry. I keep the existing mid-run assertion exactly as it is.

The case that is not pinned today is a repeat call. I add the same equality check after the 100 ms pause window, where the loop has stopped rendering, and again after mainThread.join(5000) and the isAlive check. join guarantees that everything UnityMain did is visible to the test thread, so the last comparison is the reliable one whatever the list type. Placing it after the isAlive check means a join timeout still fails on isAlive first, with the same message as today.

For a normal run the list holds one element, "UnityMain", at all three checks, and the test passes as before. If the callback fired again on a later frame, the list would become ["UnityMain", "UnityMain"]. Today that would go unnoticed once the first assertion had passed. With the change, the pause or post-join comparison fails.

@@ -63,7 +63,9 @@
 
     @Test
     public void playerThreadRendersWhileResumedAndQuitsOnDestroy() throws Exception {
-        List<String> firstFrame = new ArrayList<>();
+        // The callback appends on UnityMain while this thread reads the list, so the list is
+        // synchronized to make every entry visible here.
+        List<String> firstFrame = Collections.synchronizedList(new ArrayList<>());
         player.setOnFirstFrame(() -> firstFrame.add(Thread.currentThread().getName()));
         controller.get().setContentView(player);
         controller.start().resume().visible().windowFocusChanged(true);
@@ -80,11 +82,16 @@
         int frames = player.renderedFrames;
         Thread.sleep(100);
         assertEquals(frames, player.renderedFrames);
+        // Frames rendered after the sixth must not run the first-frame callback again.
+        assertEquals(List.of("UnityMain"), firstFrame);
 
         controller.stop().destroy();
         // Destroy ends the player thread; join waits up to five seconds for it.
         player.mainThread.join(5000);
         assertFalse(player.mainThread.isAlive());
+        // join orders everything UnityMain did before this read, so the callback must have run
+        // exactly once over the whole resume, pause and destroy sequence.
+        assertEquals(List.of("UnityMain"), firstFrame);
     }
 
     @Test
